The home menu test taps every tile and checks the page each tap opens, but it never checks that a tap opens only one page. If the animation's end callback fired twice, or a tile had two click handlers, a duplicate start would go unnoticed, at least for the last tile. The table of tiles also has no guard against a copied row. Such a row would leave a real tile untested while the test still passes. The test should fail when a tile is listed twice, when a tap starts more than one page, and when something still starts after the last page closes.

Today the test builds one MainActivity and walks a table of rows. Each row holds a tile id, the expected page class, the expected extras as sorted key=value text, and the name the page shows. For each row it checks that the name is on the home screen. It clicks the tile and asserts with peekNextStartedActivity that nothing has started yet. Then it takes the started intent through nextStarted, compares the class name and extras, opens the page, checks that the name is shown, and runs the page through pause, stop and destroy.

What it never pins down is the count of starts per tap. Once nextStarted has returned an intent, the test goes straight to opening the page. If the animation listener started the page twice, a second intent would still be queued. For every tile but the last, the next row's assertNull right after its click would probably trip over it. The message would name the wrong tile, though, which sends whoever reads it looking in the wrong place. For the last row, the assistant tile, nothing after the loop looks at the queue at all, so a duplicate start there passes silently.

The table itself is also trusted blindly. It holds eight rows, and nothing stops two of them from carrying the same R.id or the same name after a copy-and-edit slip. With a duplicate id, one tile is tapped twice and another never. The screen check and page check would still pass, so the coverage claim in the header comment would quietly become false.

I want three sharper checks. Each row's tile id and name must be new when the loop reaches it. After nextStarted hands back the intent, nothing else may be queued. After the loop ends, the queue must still be empty. All three are pure additions: no existing assertion is removed or loosened, and the expected class names and extras strings stay as they are.

For the empty-queue checks I add a small private helper, assertNothingStarted, that wraps assertNull on shadowOf(home).peekNextStartedActivity() with a label. The existing check right after the click becomes a call to it with the tile name, which keeps the same assertion and message. I could instead repeat the assertNull line three times. A named helper reads better, though, and keeps the three places visibly the same check with different labels. The labels matter here. The after-nextStarted check says the tile "started twice", so a failure points at the tile that caused it rather than at the next one in the table.

The check after nextStarted relies on nextStarted taking the intent off the queue, probably through getNextStartedActivity. The existing code already implies this, since the following row's click is followed by an assertNull that could only pass if the previous intent was consumed. The final check after the loop rests on the same ground. The start queue behind shadowOf is probably shared by the whole application, so a page that started something on its own would already break the next row's first assertion. The new check only extends that guarantee to the last page, and so does not make the test stricter about pages than it already is for all rows but one.

For uniqueness I keep two HashSets, one of Integer ids and one of names, and assert that add returns true at the top of each iteration. add returns false for a repeat, so a copied row fails with "tile listed twice: " followed by its name before any tap happens. This needs an import of java.util.HashSet. Set is already imported for the extras helper. I do not check page classes for uniqueness, because TongYongActivity and RoleListPage each serve two tiles on purpose.

Take two examples. If the table gains a second row with R.id.layout_gift, today the gift tile is tapped twice and passes both times. With the new lines, the second row fails at once on tappedIds.add. If the 助手大全 tile's animation callback started PhoneassistCollection twice, today the loop ends with that second intent still queued and the test is green. With the new lines, the assertion right after nextStarted fails with "助手大全 started twice". In the normal case, with eight distinct rows and one start per tap, every new assertion passes and the test behaves as before.

The header comment lists what the test checks, so it has to mention the new checks or it would understate them. The extras helper, the table values and the page lifecycle calls stay unchanged.

@@ -2,7 +2,8 @@
  * Taps every home menu tile in turn on one MainActivity. For each tile it checks that nothing
  * starts until the press animation ends, and that the intent names the right page class. It also
  * checks the extras, written as sorted key=value text, and that the opened page shows the tile's
- * name.
+ * name. Every row must name a tile and a title of its own, each tap must start exactly one page,
+ * and nothing more may start after the last page has closed.
  */
 package cn.lorvaria.daydefenseassist;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,18 +39,26 @@
                 {R.id.layout_gift, GiftPage.class, "", "礼包中心"},
                 {R.id.layout_zhushoudaquan, PhoneassistCollection.class, "", "助手大全"},
         };
+        // A copied row would tap one tile twice and leave another untested, so ids and names
+        // must each appear once.
+        Set<Integer> tappedIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (Object[] tile : tiles) {
             String name = (String) tile[3];
+            assertTrue("tile listed twice: " + name, tappedIds.add((Integer) tile[0]));
+            assertTrue("name listed twice: " + name, names.add(name));
             // The tile's name must be on the home screen before the tap.
             assertTrue(name, screen(home).contains(name));
             home.findViewById((Integer) tile[0]).performClick();
             // Right after the click nothing has started yet, because navigation waits until the
             // press animation ends.
-            assertNull(name, shadowOf(home).peekNextStartedActivity());
+            assertNothingStarted(home, name);
 
             // nextStarted idles the main looper until the animation's end callback has started the
             // page.
             Intent intent = nextStarted(home);
+            // One tap starts exactly one page: nothing else may be queued behind it.
+            assertNothingStarted(home, name + " started twice");
             assertEquals(name, ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
             assertEquals(name, tile[2], extras(intent));
             // The page opens showing its name, and its analytics calls run through pause.
@@ -57,6 +67,14 @@
             // Runs the page through pause, stop and destroy before the next tile is tapped.
             page.pause().stop().destroy();
         }
+        // The last page has closed; nothing may start after it, as checked for earlier pages by
+        // the next tile's first assertion.
+        assertNothingStarted(home, "after the last tile");
+    }
+
+    /** Fails with the label when an activity start is still queued on the home screen. */
+    private static void assertNothingStarted(MainActivity home, String label) {
+        assertNull(label, shadowOf(home).peekNextStartedActivity());
     }
 
     /**
